The enterprise review screen gives no diagnostic trail. When the profile handed over in the intent is unusable, the user sees only a generic toast, and nothing records whether the profile, its data section or the company id was missing. A success with an empty data section silently leaves the screen blank, and a failure only shows a toast. Support cannot tell these cases apart.

Each step should be logged: why the request was skipped, which company id was requested, and what came back. That covers an empty data section, the review status, whether there is a remark, and how many pictures arrived. Tokens and signatures must stay out of the log.

Today `initData` reads the `ProfileResult` from the intent and folds three different problems into one condition: `profile == null || profile.getData() == null || StringUtils.isEmpty(profile.getData().getConsignOrgId())`. Any of them produces the same toast, "个人信息异常，请重试！", and an early return. The screen then stays empty, because the observer is never registered. Afterwards nothing shows which of the three cases happened. A caller that forgets to pass the profile looks the same as a profile whose company id is blank. Both callers pass an `mProfileResult` field, so a null or half-filled profile there is a realistic way to reach this branch.

The same gap exists inside the observer. In `success`, a null `data` leads to a bare `return`. The user sees a screen with empty fields that looks as if loading never finished, and nothing is recorded. A null picture list is quietly replaced by an empty `ArrayList`, which is the right behaviour for the adapter but hides the fact that the server sent no pictures. In `fail`, only a toast is shown, and the company id that was asked for is lost.

I want to keep every visible behaviour exactly as it is and only add a trail through `android.util.Log`. That is part of the platform the file already builds on, so it is not a new dependency. It needs one import and a `TAG` constant in the class, following the usual Android pattern.

To tell the three invalid-profile cases apart, I will not nest the condition inline. Instead I move it into a small private static helper, `describeInvalidProfile`, which returns a short reason string or null when the profile is usable. It checks in the same order as the current condition: profile, then data, then `getConsignOrgId()`. Because each check only runs when the earlier ones pass, it stays null-safe exactly as the short-circuit `||` is today.

`initData` then asks for the reason, logs it as a warning, shows the unchanged toast and returns. The comment above the check still holds, since the check still runs before the observer is registered. I extend it to say the reason is logged. I also considered logging inside the existing one-line condition by evaluating the pieces twice, but a helper that names the first failing piece is clearer and cannot drift from the condition.

Once the profile is valid, I pull the company id into a final local `orgId`. The anonymous listener can then mention it in its logs, and the request call uses the same value instead of reaching through `profile.getData()` again. The value passed to `getAuthEnterpriseInfoResult` is identical: it is the same getter on the same object, read once.

For the request itself, I log only the company id, just before the call. The header map holds an access id, a nonce, the user token and a signature, and none of that belongs in a log. I extend the comment about the signature to say the headers are deliberately not logged, so a later maintainer does not "improve" the line by dumping the map. The order of `map.put` calls and the signing stay as they are, so the server sees the same request.

In `success`, the bare `if (data == null) return;` becomes a block that logs a warning with the company id before returning. Fields remain untouched as the comment says. When data is present, I log at debug level the audit status string and whether a remark is present. I do not log the remark text, the company name or the credit code, because the status plus a remark flag is enough to explain what the user sees in `enterprise_status`. Before the adapter is set, I log either that no picture list arrived and an empty grid is shown, or how many pictures arrived, using `size()` on the list that the ternary already passes. The adapter construction line is unchanged.

In `fail`, I log a warning with the company id and the result before the existing toast. String concatenation handles a null result as the text "null", so the log line cannot throw even if the result were missing. The toast call stays exactly as it is.

Here are two examples. Suppose a profile arrives whose data has an empty `consignOrgId`. Today the user sees the toast and nothing is logged. With the new lines, the user sees the same toast, and logcat gets a warning under `AuthEnterpriseInfo` reading "initData: profile has no company id, skipping enterprise info request". If the intent carries no profile at all, the reason becomes "no profile in intent" instead. Next, suppose a valid profile with company id "42" whose success result has status text "S", an empty remark and a null image list. Today the status view shows "S" and the grid is empty, with no log. With the new lines, the views are the same, and the log shows the request for org 42, "success: org 42 audit status S without remark", and "success: no picture list for org 42, showing empty grid".

Edge cases are few. `describeInvalidProfile` never dereferences a null, because each check guards the next. Logging `getAuditStatuStr()` when it is null just prints "null", which is harmless. The `size()` call only runs on the non-null branch. Nothing here changes what other files rely on: the class name, the overridden methods and the intent contract stay the same, and both callers keep launching the screen with their profile as before.

A test around this screen should pin down that each invalid profile shape still yields the toast and no request. It should also check that a valid profile triggers exactly one request with the profile's company id, and that the success path still renders "S：R" when a remark is present and "S" alone otherwise. If logs are captured in a Robolectric-style test, it is worth asserting that no log line contains the token or the signature.

@@ -7,6 +7,7 @@
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * 企业认证信息 of the profile's company: name, credit code, review state and licence pictures.
  */
 public class AuthEnterpriseInfoActivity extends BaseActivity {
+
+    private static final String TAG = "AuthEnterpriseInfo";
 
     private SJNavigationBar navigationBar;
     private TextView enterprise_name;
@@ -70,22 +73,35 @@
     public void initData() {
         ProfileResult profile = (ProfileResult) AppUtils.getIntentForSerializable(mActivity, AuthEnterpriseInfoActivity.class);
         // This check runs before the observer is registered, so an invalid profile leaves every
-        // field empty.
-        if (profile == null || profile.getData() == null || StringUtils.isEmpty(profile.getData().getConsignOrgId())) {
+        // field empty. The reason is logged so the missing piece can be told apart.
+        String invalidReason = describeInvalidProfile(profile);
+        if (invalidReason != null) {
+            Log.w(TAG, "initData: " + invalidReason + ", skipping enterprise info request");
             ToastUtils.showCenterAlertDef("个人信息异常，请重试！");
             return;
         }
+        final String orgId = profile.getData().getConsignOrgId();
         mPersonalViewModel.getAuthEnterpriseInfoResult().observe(this, new ObserverResponseBase<>(mActivity, new ObserverResponseBase.OnChangedListener<AuthEnterpriseInfoResult>() {
             @Override
             public void success(AuthEnterpriseInfoResult result) {
                 AuthEnterpriseInfoResult.DataBean data = result.getData();
                 // An empty data section leaves the fields untouched.
-                if (data == null) return;
+                if (data == null) {
+                    Log.w(TAG, "success: no data section for org " + orgId + ", fields left untouched");
+                    return;
+                }
+                Log.d(TAG, "success: org " + orgId + " audit status " + data.getAuditStatuStr()
+                        + (StringUtils.isEmpty(data.getAuditRemark()) ? " without remark" : " with remark"));
                 enterprise_name.setText(data.getName());
                 enterprise_code.setText(data.getCreditCode());
                 // The audit remark is appended only when present: status text S with remark R
                 // gives "S：R", and without a remark only S is shown.
                 enterprise_status.setText(StringUtils.isEmpty(data.getAuditRemark()) ? data.getAuditStatuStr() : data.getAuditStatuStr() + "：" + data.getAuditRemark());
+                if (data.getImages() == null) {
+                    Log.d(TAG, "success: no picture list for org " + orgId + ", showing empty grid");
+                } else {
+                    Log.d(TAG, "success: " + data.getImages().size() + " pictures for org " + orgId);
+                }
                 // A null picture list becomes an empty one, so the adapter always receives a list;
                 // each success sets a new adapter.
                 enterprise_images.setAdapter(new AuthEnterpriseInfoAdapter(mContext, data.getImages() == null ? new ArrayList<>() : data.getImages(), R.layout.adapter_authenterprise_image));
@@ -93,6 +109,7 @@
 
             @Override
             public void fail(AuthEnterpriseInfoResult result) {
+                Log.w(TAG, "fail: enterprise info request for org " + orgId + " failed: " + result);
                 ToastUtils.showCenterAlertDef(result);
             }
         }));
@@ -101,8 +118,25 @@
         map.put("Nonce-Str", StringUtils.getNonceStr());
         map.put("Token", StringUtils.getToken());
         // The signature covers Access-Id, Nonce-Str and Token; the company id is passed separately
-        // and is not part of it.
+        // and is not part of it. Only the company id is logged; the signed headers stay out of the log.
         map.put("Sign", StringUtils.getSign(map));
-        mPersonalViewModel.getAuthEnterpriseInfoResult(profile.getData().getConsignOrgId(), map);
+        Log.d(TAG, "initData: requesting enterprise info for org " + orgId);
+        mPersonalViewModel.getAuthEnterpriseInfoResult(orgId, map);
+    }
+
+    /**
+     * Names the first missing piece of the profile, or returns null when the company id is present.
+     */
+    private static String describeInvalidProfile(ProfileResult profile) {
+        if (profile == null) {
+            return "no profile in intent";
+        }
+        if (profile.getData() == null) {
+            return "profile has no data";
+        }
+        if (StringUtils.isEmpty(profile.getData().getConsignOrgId())) {
+            return "profile has no company id";
+        }
+        return null;
     }
 }
